Records tying persons to tested terminals can only be saved or deleted one per request. Registering a group, or clearing several rows, takes many calls with a separate answer for each, and nobody sees the outcome as a whole.

Add saveBatch and deleteBatch beside the existing endpoints, each giving one ReturnResult. If any submitted row lacks a brand or name, or matches no tested terminal, nothing is saved and the answer gives the row numbers. If saving breaks midway, it says how many were stored. Deletion carries on past failures and lists the ids left. Empty submissions fail. Existing endpoints keep their present answers.

The save endpoint binds exactly one TerminalPersonBean, looks up a tested terminal by its brand and name, stores the id of the first match on the bean and calls the service once. The delete endpoint takes one terminalId string, puts it on an otherwise empty bean and calls the service once. Neither has any notion of a second record, so a client with ten persons to register sends ten requests and has to piece ten ReturnResult bodies together itself.

The cost is more than the number of calls. When the seventh of ten saves finds no tested terminal, the first six are already written, and the client has to remember which ones went through. The server is the only place that can check all rows before writing any of them, and at present it never sees more than one row at a time.

I add two endpoints and leave the meaning of the existing ones alone. Teaching delete to split its terminalId on commas is tempting, since it needs no new address. But the present code passes that string to the service exactly as given, and changing how it is read could alter what an existing request does. A separate deleteBatch with its own terminalIds parameter avoids that question.

For the batch save the rows have to arrive in a form Spring can bind. A bare List of beans as a handler parameter does not bind from form fields, and a JSON body depends on a message converter whose configuration I would have to check. A small form object holding a persons list works with the same form binding that already fills the single bean: fields named persons[0].terminalBand, persons[0].terminalName, persons[1].terminalBand and so on. It is a public static nested class with a getter and a setter, because Spring has to create it and reach its list.

The lookup now has three users: save, update and the batch. The present copies in save and update are the same four statements plus the assignment of the first match's id, so I move them into linkTestedTerminal, which sets the terminalId and returns true, or returns false and leaves the bean alone. If several terminals match, the first one still wins. The two endpoints keep their own failure texts, 不存在该测试通过终端 for save and 没有该测试通过终端 for update, because a caller may show or compare them.

The batch save runs in two passes. The first links every row and collects the numbers of those that fail, counting from 1, since that is how a person reads a table. Only if that list is empty does the second pass call save. Take three rows where the second names a model that was never tested. With the present endpoint the client sends three requests, the first and third are written and the second answers "1". With saveBatch the single answer has code "1", its message is the usual failure text followed by 第2行不存在该测试通过终端, and nothing is written. If rows 2 and 3 both fail, the text says 第2,3行.

A row without a brand or a name needs its own check before the lookup. If the client skips an index, Spring probably fills the gap with an empty bean, and a lookup with neither property set may well return every tested terminal, in which case the first would be linked to a person nobody entered. So the batch treats a row with a blank brand or name as unmatched and reports its number. I do not extend that check to the single save, because that would change an answer existing callers get today.

The second pass can still break, for example when the database rejects the third of five rows. Nothing in the controller spans the individual save calls with a transaction, so the rows before it probably stay stored. Rolling them back would take a batch method in the service, which is a different piece of work. What I can do here is be honest: the handler counts successful saves and puts that number into the failure message, before the exception text. Rows are saved in the submitted order, so with a count of 2 the client knows to resend from the third row and does not store the first two again.

Deletion wants the opposite policy. One id that cannot be removed is no reason to keep the others, and the user has already said that all of them should go. So deleteBatch catches exceptions per id, logs them, collects the id and moves on. Ids go through a LinkedHashSet first, which drops repeats and keeps the submitted order, and blank ones are skipped. For terminalIds of 7, 9 and 7, where deleting 9 throws, the service is called for 7 and for 9, and the answer has code "1" with the failure text followed by 未删除的记录:9. If both deletions pass, the answer is the plain success that delete gives.

An empty submission should not look like a success. A batch save with no rows answers "1" with 没有提交任何记录, and a batch delete with no usable id answers "1" with 没有选择任何记录. A missing terminalIds parameter arrives as null, which the handler tolerates by leaving the set empty.

Since five places now produce the same two kinds of answer, I add fillSuccess and fillFailure. They build the code and text exactly as the present lines do: "0" with common.message.operate.success, and "1" with common.message.operate.fail followed by a detail. Save, update and delete use them in the branches I touch anyway, and their catch blocks can stay as they are. A deleteById helper likewise holds the building of the id-only bean, so that delete and deleteBatch ask the service for the same thing.

The helpers that reach the services declare throws Exception. The present calls to the terminal lookup and to delete sit inside try blocks that catch Exception, so I cannot rule out from them that the service methods declare something checked. Every caller of the helpers has such a catch, so the wider declaration costs nothing. For joining row numbers and ids and for testing blank text I use Spring's StringUtils, as the file already depends on Spring, which saves writing those loops by hand.

One limit should be known. Spring's binder grows a list automatically only up to a set size, 256 elements by default as far as I know, and an index beyond that fails during binding, before the handler runs, so no ReturnResult is written for it. That is ample for a group entered by hand, and raising it belongs in the binder configuration if it is ever needed.

A test with mocked services should pin down that one unmatched row among several leads to no call of save at all, and that the message carries the right row numbers. It should also check a row with a blank name, a save that throws on the third row and reports 2, a delete that throws in the middle and still reaches the later ids, repeated ids, and both empty submissions. For the single endpoints it is enough to assert that the code, the text and the terminalId passed to the service are what they are now.

@@ -1,10 +1,12 @@
 /*
  * Manages records that tie persons to terminals that passed testing. It serves the menu, add and
- * edit pages, a paged JSON listing, save, update and delete endpoints, and a brand or model list
- * for dropdowns. Save and update first look up a tested terminal through TerminalService by brand
- * and name, and they write only when one is found, storing its id on the bean. Each JSON endpoint
- * catches its exceptions and still writes a response body. save, update and delete answer with a
- * ReturnResult whose code is "0" on success or "1" on failure.
+ * edit pages, a paged JSON listing, save, update and delete endpoints, batch forms of save and
+ * delete, and a brand or model list for dropdowns. Save and update first look up a tested terminal
+ * through TerminalService by brand and name, and they write only when one is found, storing its id
+ * on the bean. A batch save writes nothing unless every row has a tested terminal. A batch delete
+ * goes on after a failed id. Each JSON endpoint catches its exceptions and still writes a response
+ * body. The save, update and delete endpoints, batch or single, answer with one ReturnResult whose
+ * code is "0" on success or "1" on failure.
  */
 package com.ralvalor.pams.scms.control;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller
@@ -54,6 +58,21 @@
 	@Autowired
 	private CommonTreeService commonTreeService;
 
+	/**
+	 * Form object of saveBatch. Its rows are bound from fields such as persons[0].terminalName.
+	 */
+	public static class TerminalPersonBatch {
+		private List<TerminalPersonBean> persons = new ArrayList<TerminalPersonBean>();
+
+		public List<TerminalPersonBean> getPersons() {
+			return persons;
+		}
+
+		public void setPersons(List<TerminalPersonBean> persons) {
+			this.persons = persons;
+		}
+	}
+
 	@RequestMapping(value = "scms/terminalmanagercontroller/index")
 	public String index(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map) {
 		// Fallback view, used when setMenuInfo throws. Otherwise the inherited menuLinkPage is
@@ -144,25 +163,13 @@
 			TerminalPersonBean terminalPersonBean) {
 		ReturnResult returnResult = new ReturnResult();
 		try {
-			/**
-			 * 查询通过测试的设备
-			 * */
-			TerminalBean terminalBean  = new TerminalBean();
-			// A tested terminal is matched by brand and name only. If several rows match, the
-			// first one's id becomes the terminalId of the saved record.
-			terminalBean.setTerminalband(terminalPersonBean.getTerminalBand());
-			terminalBean.setTerminalname(terminalPersonBean.getTerminalName());
-			List<TerminalBean> terminalBeanList = terminalService.getTerminal(terminalBean,null);
-			if(terminalBeanList.isEmpty()){
-				returnResult.setRtnCode("1");
-                // No save happens when no tested terminal matches. The fixed text appended to the
-                // failure message says that no such tested terminal exists.
-                returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+"不存在该测试通过终端");
+			if(linkTestedTerminal(terminalPersonBean)){
+				terminalPersonService.save(terminalPersonBean);
+				fillSuccess(returnResult);
 			}else{
-				terminalPersonBean.setTerminalId(terminalBeanList.get(0).getId());
-				 terminalPersonService.save(terminalPersonBean);
-	               returnResult.setRtnCode("0");
-	               returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+				// No save happens when no tested terminal matches. The fixed text appended to the
+				// failure message says that no such tested terminal exists.
+				fillFailure(returnResult, "不存在该测试通过终端");
 			}
             
         } catch (Exception e) {
@@ -175,6 +182,48 @@
         Util.writeUtf8Text(response, Util.toJsonStr(returnResult));
 	}
 	/**
+	 * 批量新增
+	 * @param request
+	 * @param response
+	 * @param batch
+	 */
+	@RequestMapping(value = "scms/terminalmanagercontroller/saveBatch")
+	public void saveTerminalPersonBatch(HttpServletRequest request, HttpServletResponse response, 
+			TerminalPersonBatch batch) {
+		ReturnResult returnResult = new ReturnResult();
+		List<TerminalPersonBean> personList = batch.getPersons();
+		int saved = 0;
+		try {
+			// All rows are checked before the first write. A row without brand or name counts as
+			// unmatched, so that the lookup never runs with an empty condition.
+			List<Integer> unmatchedRows = new ArrayList<Integer>();
+			for(int i = 0; i < personList.size(); i++){
+				TerminalPersonBean terminalPerson = personList.get(i);
+				if(!StringUtils.hasText(terminalPerson.getTerminalBand())
+						|| !StringUtils.hasText(terminalPerson.getTerminalName())
+						|| !linkTestedTerminal(terminalPerson)){
+					unmatchedRows.add(i + 1);
+				}
+			}
+			if(personList.isEmpty()){
+				fillFailure(returnResult, "没有提交任何记录");
+			}else if(!unmatchedRows.isEmpty()){
+				fillFailure(returnResult, "第"+StringUtils.collectionToCommaDelimitedString(unmatchedRows)+"行不存在该测试通过终端");
+			}else{
+				for(TerminalPersonBean terminalPerson:personList){
+					terminalPersonService.save(terminalPerson);
+					saved++;
+				}
+				fillSuccess(returnResult);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			// Rows are saved in order, so the count tells the client where to resume.
+			fillFailure(returnResult, "已保存"+saved+"条:"+e.getMessage());
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(returnResult));
+	}
+	/**
 	 * 修改
 	 * @param request
 	 * @param response
@@ -185,20 +234,13 @@
 			TerminalPersonBean terminalPersonBean) {
 		ReturnResult returnResult = new ReturnResult();
 		try {
-			TerminalBean terminalBean  = new TerminalBean();
-			terminalBean.setTerminalband(terminalPersonBean.getTerminalBand());
-			terminalBean.setTerminalname(terminalPersonBean.getTerminalName());
 			// Same lookup as in save. The terminalId given to update is re-derived from brand and
 			// name rather than taken from the request.
-			List<TerminalBean> terminalBeanList = terminalService.getTerminal(terminalBean,null);
-			if(terminalBeanList.isEmpty()){
-				returnResult.setRtnCode("1");
-                returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+"没有该测试通过终端");
+			if(linkTestedTerminal(terminalPersonBean)){
+				terminalPersonService.update(terminalPersonBean);
+				fillSuccess(returnResult);
 			}else{
-			 terminalPersonBean.setTerminalId(terminalBeanList.get(0).getId());
-			 terminalPersonService.update(terminalPersonBean);
-			 returnResult.setRtnCode("0");
-			 returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+				fillFailure(returnResult, "没有该测试通过终端");
 			}
             
         } catch (Exception e) {
@@ -218,13 +260,9 @@
 	public void deleteTerminalPerson(HttpServletRequest request, HttpServletResponse response,String terminalId) {
 		ReturnResult returnResult = new ReturnResult();
 		try {
-			// Only the id is set on the bean passed to delete. The id from the request is used as
-			// given.
-			TerminalPersonBean terminalPersonBean  = new TerminalPersonBean();
-			terminalPersonBean.setId(terminalId);
-			terminalPersonService.delete(terminalPersonBean);
-			returnResult.setRtnCode("0");
-            returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+			// The id from the request is used as given.
+			deleteById(terminalId);
+			fillSuccess(returnResult);
         } catch (Exception e) {
         	log.error(e.getMessage(), e);
 			returnResult.setRtnCode("1");
@@ -233,6 +271,44 @@
         Util.writeUtf8Text(response, Util.toJsonStr(returnResult));
 	}
 	
+	/**
+	 * 批量删除
+	 * @param request
+	 * @param response
+	 * @param terminalIds
+	 */
+	@RequestMapping(value = "scms/terminalmanagercontroller/deleteBatch")
+	public void deleteTerminalPersonBatch(HttpServletRequest request, HttpServletResponse response,String[] terminalIds) {
+		ReturnResult returnResult = new ReturnResult();
+		// Blank ids are skipped and repeated ids are deleted once, in the submitted order.
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(terminalIds != null){
+			for(String terminalId:terminalIds){
+				if(StringUtils.hasText(terminalId)){
+					idSet.add(terminalId.trim());
+				}
+			}
+		}
+		List<String> failedIds = new ArrayList<String>();
+		for(String terminalId:idSet){
+			try {
+				deleteById(terminalId);
+			} catch (Exception e) {
+				// One failed id does not stop the others.
+				log.error(e.getMessage(), e);
+				failedIds.add(terminalId);
+			}
+		}
+		if(idSet.isEmpty()){
+			fillFailure(returnResult, "没有选择任何记录");
+		}else if(failedIds.isEmpty()){
+			fillSuccess(returnResult);
+		}else{
+			fillFailure(returnResult, "未删除的记录:"+StringUtils.collectionToCommaDelimitedString(failedIds));
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(returnResult));
+	}
+
 	/**
 	 * 获取终端品牌或型号
 	 * @param type
@@ -294,4 +370,40 @@
 		}
 		Util.writeUtf8Text(response, jsonlist);
 	}
+
+	/**
+	 * 查询通过测试的设备
+	 * @param terminalPersonBean
+	 * @return false if no tested terminal matches; the bean is then unchanged
+	 */
+	private boolean linkTestedTerminal(TerminalPersonBean terminalPersonBean) throws Exception {
+		// A tested terminal is matched by brand and name only. If several rows match, the first
+		// one's id becomes the terminalId of the record.
+		TerminalBean terminalBean = new TerminalBean();
+		terminalBean.setTerminalband(terminalPersonBean.getTerminalBand());
+		terminalBean.setTerminalname(terminalPersonBean.getTerminalName());
+		List<TerminalBean> terminalBeanList = terminalService.getTerminal(terminalBean,null);
+		if(terminalBeanList.isEmpty()){
+			return false;
+		}
+		terminalPersonBean.setTerminalId(terminalBeanList.get(0).getId());
+		return true;
+	}
+
+	private void deleteById(String id) throws Exception {
+		// Only the id is set on the bean passed to delete.
+		TerminalPersonBean terminalPersonBean = new TerminalPersonBean();
+		terminalPersonBean.setId(id);
+		terminalPersonService.delete(terminalPersonBean);
+	}
+
+	private void fillSuccess(ReturnResult returnResult) {
+		returnResult.setRtnCode("0");
+		returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+	}
+
+	private void fillFailure(ReturnResult returnResult, String detail) {
+		returnResult.setRtnCode("1");
+		returnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail")+detail);
+	}
 }
